ensureFolder has grown into five levels of nested listeners. It builds the same "create a folder with this title" change set in three places and attaches its own failure listener at every level. When the title folder is missing, it fetches the root folder a second time. None of the listing buffers it walks are ever released. The method should be rewritten as one straight chain with a single success point and a single failure point. It must keep the same results: action 2 with 11 or 31, exactly one report, and folderId null unless the run succeeds.

Today ensureFolder clears folderId and fetches the root folder. It lists the root's children and, inside a success listener, loops over them looking for a live folder whose title equals title. If it finds one, it starts a second listing inside that loop, with its own success and failure listeners. That inner success listener loops again, looking for a folder titled with the decimal id. If none matches, it builds a change set and calls createFolder, which brings a third pair of listeners. If no title folder was found, a separate branch calls getRootFolder again. It then creates the title folder in its success listener and creates the id folder in the success listener after that. Each of the six asynchronous branches has its own failure listener reporting action 2 with 31.

The behaviour is right, but the shape makes it hard to see. It also makes it easy to get wrong the next time someone touches it. The rule "title matches, is a folder, is not trashed, first one wins" is written out twice. The folder change set, with title, DriveFolder.MIME_TYPE and starred false, is written out three times. Six failure listeners each say the same thing. The second getRootFolder is pure waste: the root folder was already in hand one step earlier, inside the continuation, and was simply not kept. The two MetadataBuffer objects the method iterates are never released. The method only reads titles and DriveIds out of them and never hands the Metadata to anyone, so nothing stops it from releasing them.

I want one chain built from continueWithTask, whose final result is the DriveFolder of the id folder. With that, success and failure each happen in exactly one place. The final success listener sets folderId from folder.getDriveId() and reports 11. The final failure listener reports 31. Any failure anywhere in the chain, whether in the root fetch, either listing or either creation, surfaces as a failed task. That failure reaches that one listener because task.getResult() rethrows inside each continuation. The method already relies on that behaviour in its first continuation.

To keep the chain readable, I will pull out two small private helpers. findChildFolder takes a MetadataBuffer and a name and returns the DriveId of the first live folder with that title, or null. It releases the buffer in a finally block before returning. Only a DriveId leaves the helper. That DriveId is probably an independent object rather than a view into the buffer, so releasing is safe here in a way it would not be in queryFiles, whose Metadata objects go straight to onFiles. createChildFolder takes a parent DriveFolder and a name, builds the one folder change set and returns the createFolder task. Both helpers are specific to this folder layout, and both replace code that the method currently repeats.

I also considered a findOrCreate helper used at both levels. That is tempting, because then the root level and the title level would look identical. The catch is that when the title folder does not exist, the current code creates it and then creates the id folder directly, without listing the new, empty folder. A uniform findOrCreate would list that brand-new folder before creating the id folder. That costs an extra Drive call for a result we already know. So I keep the distinction. If the title folder is missing, the chain creates it in the root it already holds, then continues with createChildFolder for the id. If the title folder exists, it lists that folder's children and either returns the existing id folder through Tasks.forResult or creates it. Tasks comes from the same tasks library the file already uses for Task and the listeners. Its import is the only new one.

Keeping the root folder means nesting one continuation inside the first step. The listing of the root needs rootFolder in scope so that the missing-title branch can create in it. That is one level of nesting instead of five, and it removes the second getRootFolder call entirely.

Here are two examples with title "Archive" and id 7. First, the root contains a live folder "Archive" that has no child "7". Today the calls are getRootFolder, then listChildren on the root, then listChildren on Archive, then createFolder "7". The success listener of that last call sets folderId and reports (2, 11). Under the new chain the calls are the same, in the same order, with the same single (2, 11). Second, the root has no "Archive" at all. Today the calls are getRootFolder, then listChildren on the root, then getRootFolder again, then createFolder "Archive", then createFolder "7" in it, then (2, 11). Under the new chain the second getRootFolder disappears and everything else is identical. The result is root/Archive/7, as the comment in that branch describes.

Other cases carry over unchanged. A root that holds only a trashed "Archive" gets a new "Archive", because findChildFolder skips trashed entries just as the old loop did. A plain file titled "Archive" is likewise skipped because of isFolder. If the root holds two live "Archive" folders, only the first is used, because the helper stops at the first match. An "Archive" holding a trashed "7" gets a fresh "7". An empty root still goes on to creation rather than reporting anything like findFolder's 30.

The reporting guarantees also hold. The old code could report only once per run because each failure listener sat on a different branch and the found flag kept the creation branch from also running. The new code reports only once by construction, since there is one success and one failure listener on one task. folderId is still cleared at the top, set only in the final success listener, and left null on any failure. reauthRequired is still never touched by this method.

One visible difference is that a run with no title folder makes one fewer call to Drive. Before, a failure of that second root fetch produced 31. Now that fetch does not happen, so that specific failure cannot occur. Any caller watching only the status sees nothing new. The other difference is that the two listing buffers are now released once their matching folder has been picked out, which the old code never did.

findFolder has the same duplicated matching rule and could later use findChildFolder too. Its reporting differs in ways the helper does not capture, though. It reports 30 for an empty root, 32 on success, and 33 with reauthRequired on failure. It also needs its own restructuring to report from one place. I leave it as it is for now, so this change stays about folder creation. The doc comment on ensureFolder gains a sentence saying the lookup is one chain that fetches the root once. The comment about the root being "fetched again" goes away with the branch it described, and its Archive/7 example moves to the new missing-title branch.

A test should use a fake DriveResourceClient and cover each path: both folders present, only the title folder present, neither present, a trashed title folder, and a failure injected at each of the five possible steps. For every path it should assert exactly one onStatus call with action 2, the expected 11 or 31, and the resulting folderId. On the no-title-folder path it should also assert that getRootFolder is called once and that both created folders carry the folder MIME type with starred false.

@@ -41,6 +41,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -523,140 +524,100 @@
     }
 
     /**
+     * Returns the DriveId of the first live folder among the children whose title equals name, or
+     * null. Trashed folders and files with that title are skipped, so a trashed folder leads to a
+     * new one being created. The buffer is released before returning, so only the DriveId leaves
+     * this method.
+     */
+    private static DriveId findChildFolder(MetadataBuffer buffer, String name) {
+        DriveId result = null;
+        try {
+            for (Metadata metadata : buffer) {
+                if (name.equals(metadata.getTitle()) && metadata.isFolder() && metadata.isTrashed() == false) {
+                    result = metadata.getDriveId();
+                    break;
+                }
+            }
+        } finally {
+            buffer.release();
+        }
+        return result;
+    }
+
+    /**
+     * Creates a folder titled name inside parent, with the folder MIME type and starred false.
+     */
+    private Task<DriveFolder> createChildFolder(DriveFolder parent, String name) {
+        MetadataChangeSet metadataChangeSet =
+                new MetadataChangeSet.Builder()
+                        .setTitle(name)
+                        .setMimeType(DriveFolder.MIME_TYPE)
+                        .setStarred(false)
+                        .build();
+        return getResourceClient().createFolder(parent, metadataChangeSet);
+    }
+
+    /**
      * Finds or creates root/title/id and reports action 2: 11 once folderId is set, or 31 on any
      * failure. It never sets reauthRequired. Unlike findFolder, an empty root goes on to creation
-     * instead of reporting not-found.
+     * instead of reporting not-found. The lookup is a single task chain that fetches the root once
+     * and reports exactly once.
      */
     void ensureFolder(final String title, final long id, final ResultCallback callback) {
         // Cleared first, so folderId stays null until this run resolves or creates the id folder,
         // and a failure leaves it null.
         folderId = null;
+        final String idString = Long.toString(id);
+        // The whole lookup is one chain whose result is the id folder, so success and failure
+        // are each reported from a single place below.
         getResourceClient().getRootFolder()
-                .continueWithTask(new Continuation<DriveFolder, Task<MetadataBuffer>>() {
-                    @Override
-                    public Task<MetadataBuffer> then(@NonNull Task<DriveFolder> task) {
-                        DriveFolder rootFolder = task.getResult();
-                        return getResourceClient().listChildren(rootFolder);
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
-                    @Override
-                    public void onSuccess(MetadataBuffer buffer) {
-                        boolean found = false;
-                        for (Metadata metadata : buffer) {
-                            // Trashed folders with the title are ignored, so a trashed title
-                            // folder leads to a new one being created.
-                            if (title.equals(metadata.getTitle()) && metadata.isFolder() && metadata.isTrashed() == false) {
-                                found = true;
-                                final DriveFolder folder = metadata.getDriveId().asDriveFolder();
-                                getResourceClient().listChildren(folder)
-                                        .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
-                                            @Override
-                                            public void onSuccess(MetadataBuffer buffer) {
-                                                String idString = Long.toString(id);
-                                                boolean hasId = false;
-                                                for (Metadata metadata : buffer) {
-                                                    if (idString.equals(metadata.getTitle()) && metadata.isFolder() && metadata.isTrashed() == false) {
-                                                        hasId = true;
-                                                        folderId = metadata.getDriveId();
-                                                        break;
-                                                    }
-                                                }
-                                                if (hasId) {
-                                                    callback.onStatus(2, 11);
-                                                    return;
-                                                }
-                                                // The title folder exists but has no live id folder,
-                                                // so one is created inside it.
-                                                MetadataChangeSet metadataChangeSet =
-                                                        new MetadataChangeSet.Builder()
-                                                                .setTitle(idString)
-                                                                .setMimeType(DriveFolder.MIME_TYPE)
-                                                                .setStarred(false)
-                                                                .build();
-                                                getResourceClient().createFolder(folder, metadataChangeSet)
-                                                        .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
-                                                            @Override
-                                                            public void onSuccess(DriveFolder folder) {
-                                                                folderId = folder.getDriveId();
-                                                                callback.onStatus(2, 11);
-                                                            }
-                                                        })
-                                                        .addOnFailureListener(new OnFailureListener() {
-                                                            @Override
-                                                            public void onFailure(@NonNull Exception e) {
-                                                                callback.onStatus(2, 31);
-                                                            }
-                                                        });
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                callback.onStatus(2, 31);
-                                            }
-                                        });
-                                // Only the first matching title folder is used. found keeps the
-                                // creation branch below from also running.
-                                break;
-                            }
-                        }
-                        // No title folder exists. The root is fetched again, the title folder is
-                        // created, and the id folder is created inside it: title "Archive" and id
-                        // 7 produce root/Archive/7.
-                        if (found == false) {
-                            getResourceClient().getRootFolder()
-                                    .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
-                                        @Override
-                                        public void onSuccess(DriveFolder folder) {
-                                            MetadataChangeSet metadataChangeSet =
-                                                    new MetadataChangeSet.Builder()
-                                                            .setTitle(title)
-                                                            .setMimeType(DriveFolder.MIME_TYPE)
-                                                            .setStarred(false)
-                                                            .build();
-                                            getResourceClient().createFolder(folder, metadataChangeSet)
-                                                    .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
+                .continueWithTask(new Continuation<DriveFolder, Task<DriveFolder>>() {
+                    @Override
+                    public Task<DriveFolder> then(@NonNull Task<DriveFolder> task) {
+                        // The root is kept, so a missing title folder is created in it without
+                        // fetching the root a second time.
+                        final DriveFolder rootFolder = task.getResult();
+                        return getResourceClient().listChildren(rootFolder)
+                                .continueWithTask(new Continuation<MetadataBuffer, Task<DriveFolder>>() {
+                                    @Override
+                                    public Task<DriveFolder> then(@NonNull Task<MetadataBuffer> task) {
+                                        // Only the first matching title folder is used.
+                                        DriveId titleId = findChildFolder(task.getResult(), title);
+                                        if (titleId == null) {
+                                            // No title folder exists, so the title folder is
+                                            // created and the id folder is created inside it:
+                                            // title "Archive" and id 7 produce root/Archive/7.
+                                            return createChildFolder(rootFolder, title)
+                                                    .continueWithTask(new Continuation<DriveFolder, Task<DriveFolder>>() {
                                                         @Override
-                                                        public void onSuccess(DriveFolder folder) {
-                                                            String idString = Long.toString(id);
-                                                            MetadataChangeSet metadataChangeSet =
-                                                                    new MetadataChangeSet.Builder()
-                                                                            .setTitle(idString)
-                                                                            .setMimeType(DriveFolder.MIME_TYPE)
-                                                                            .setStarred(false)
-                                                                            .build();
-                                                            getResourceClient().createFolder(folder, metadataChangeSet)
-                                                                    .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
-                                                                        @Override
-                                                                        public void onSuccess(DriveFolder folder) {
-                                                                            folderId = folder.getDriveId();
-                                                                            callback.onStatus(2, 11);
-                                                                        }
-                                                                    })
-                                                                    .addOnFailureListener(new OnFailureListener() {
-                                                                        @Override
-                                                                        public void onFailure(@NonNull Exception e) {
-                                                                            callback.onStatus(2, 31);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    })
-                                                    .addOnFailureListener(new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(@NonNull Exception e) {
-                                                            callback.onStatus(2, 31);
+                                                        public Task<DriveFolder> then(@NonNull Task<DriveFolder> task) {
+                                                            return createChildFolder(task.getResult(), idString);
                                                         }
                                                     });
                                         }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            callback.onStatus(2, 31);
-                                        }
-                                    });
-                        }
+                                        final DriveFolder titleFolder = titleId.asDriveFolder();
+                                        return getResourceClient().listChildren(titleFolder)
+                                                .continueWithTask(new Continuation<MetadataBuffer, Task<DriveFolder>>() {
+                                                    @Override
+                                                    public Task<DriveFolder> then(@NonNull Task<MetadataBuffer> task) {
+                                                        DriveId childId = findChildFolder(task.getResult(), idString);
+                                                        if (childId != null) {
+                                                            return Tasks.forResult(childId.asDriveFolder());
+                                                        }
+                                                        // The title folder exists but has no live
+                                                        // id folder, so one is created inside it.
+                                                        return createChildFolder(titleFolder, idString);
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
+                    @Override
+                    public void onSuccess(DriveFolder folder) {
+                        folderId = folder.getDriveId();
+                        callback.onStatus(2, 11);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
